The login tests prove that a good login stores the user and the three schools, but a refused login is only checked for its null intent and its toast. Nothing pins down that a wrong password or blank fields leave shared preferences and the school table untouched. A regression that saved a half-filled user, or wrote schools before the server said no, would pass unnoticed. I want the refused cases to assert that nothing was stored. I also want a case showing that a refused attempt does not stand in the way of a correct login that follows it.

Today `seededUserLogsInAndIsStored` reads the stored user straight out of the "SaleSparkApp" preferences under the "MyObject" key. It decodes it with Gson and counts the rows returned by `getschoolistdata` on a fresh `DatabaseHandler`. `wrongPasswordAndEmptyFieldsAreRefused` does much less. For the wrong password and for the blank fields, it checks only that `TestSupport.login` returns null and that the latest toast reads "Invalid login credentials" or "Please Fill Login Details First !!". The refused path is the one where the app must not persist anything, and the test says nothing about persistence there.

The weakness is real because the two halves of the login happen in different places. The toast and the missing next intent are UI effects. Writing the user JSON and the school rows are storage effects. Code that writes the preferences before checking the server's reply, or that fills the school table from a failed response, would still show the right toast and open no screen. Every current assertion would still hold.

I want the storage checks to read exactly the same way in the success case and the refused case. So I pull the preferences read and the school count into two small private helpers, `storedUserJson` and `schoolCount`. The comment that ties the file name and key to `ReportListsTest.storedUser` moves with the read into `storedUserJson`. It stays true there, because the helper uses the same "SaleSparkApp" file and "MyObject" key. The success test then decodes `storedUserJson()` and asserts `schoolCount()` is 3. Its comment about the database being opened fresh still holds, because `schoolCount` builds a new `DatabaseHandler` on every call. A third helper, `assertNothingStored`, asserts that the JSON is the empty string and the count is 0. The refused test calls it after each of its two attempts.

I could have copied the two reads inline after each refused login. I could also have compared against the state before the call. Inline copies would put the magic file name and key in three places and make them easy to drift apart. Comparing against a captured earlier state is weaker than it looks. If something were stored during `TestSupport.setUp`, such a comparison would hide it. Asserting the absolute values "" and 0 is both simpler and stricter. The default passed to `getString` is already "", so an absent key reads as "".

Take the wrong-password attempt as an example. Under the present lines the test checks null and "Invalid login credentials" and stops. If the app had stored a user with `userid` 1 anyway, the test would pass. Under the new lines `storedUserJson()` would return that JSON instead of "", and `assertNothingStored` fails on it. For the blank login, a stray write of three school rows now fails on the `schoolCount()` check, because 3 is not 0.

The empty-table assertion leans on two things I infer rather than read here. The first is that each test starts with an empty database and empty preferences. The existing comment says the three rows in the success test were written during the login itself, which implies an empty table before it. Robolectric also gives each test a fresh application, so the preferences start empty. The second is that `getschoolistdata` probably returns an empty list rather than null when no rows exist. The success test already calls `.size()` on it, so a list is the likely shape. This still has to be confirmed by running the refused case.

The second addition is a test, `refusedLoginDoesNotBlockALaterGoodOne`. It first tries the wrong password and confirms null and the "Invalid login credentials" toast. It then calls `TestSupport.login()` with no arguments and expects the Dashboard intent, the seeded email in the stored user and three schools. This pins down that a failure leaves no sticky state that spoils the next attempt, such as a lingering flag or a partly filled table that would push the count past 3. The intent check reuses the same `next.getComponent().getClassName()` comparison against `Dashboard` as the existing success test, so it relies on nothing new from `TestSupport`.

The header comment at the top of the class lists what each test proves. I extend its sentence about refused logins to say they also leave the stored user and the school table untouched. Otherwise that comment would undersell the file. No existing assertion is weakened. The success test keeps its user id, email and count checks, now read through the helpers. The refused test keeps both null checks and both toast texts.

No new imports are needed. `Context`, `RuntimeEnvironment`, `DatabaseHandler`, `Gson`, `UserDetailsModel` and `Dashboard` are already imported, and `assertEquals` and `assertNull` cover every new check. The forgot-password test is untouched. The helpers go after it, at the end of the class, so the test methods stay first and read in their current order.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen. A good login with the seeded account leads to the dashboard, stores the
  * user as Gson JSON in shared preferences and puts three schools in the local database. A wrong
- * password or blank fields give no next intent and show a toast instead. The forgot-password
+ * password or blank fields give no next intent, show a toast instead and leave both the stored
+ * user and the school table untouched; a good login after a refused one still works. The forgot-password
  * dialog is driven through its view ids and must show the server's reply as a toast.
  */
 package com.torlalin.salespark;
@@ -46,16 +47,12 @@
         Intent next = TestSupport.login();
 
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
-        Context context = RuntimeEnvironment.getApplication();
-        // The file name and key are the same ones ReportListsTest.storedUser reads the user back
-        // from.
-        String json = context.getSharedPreferences("SaleSparkApp", Context.MODE_PRIVATE).getString("MyObject", "");
-        UserDetailsModel user = new Gson().fromJson(json, UserDetailsModel.class);
+        UserDetailsModel user = new Gson().fromJson(storedUserJson(), UserDetailsModel.class);
         assertEquals(1, user.getUserid());
         assertEquals(TestSupport.EMAIL, user.getEmail());
         // The database is opened fresh here, so the three rows were written during the login
         // itself.
-        assertEquals(3, new DatabaseHandler(context).getschoolistdata().size());
+        assertEquals(3, schoolCount());
     }
 
     @Test
@@ -64,9 +61,25 @@
         // latest toast.
         assertNull(TestSupport.login(TestSupport.EMAIL, "wrong"));
         assertEquals("Invalid login credentials", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
 
         assertNull(TestSupport.login("", ""));
         assertEquals("Please Fill Login Details First !!", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockALaterGoodOne() {
+        assertNull(TestSupport.login(TestSupport.EMAIL, "wrong"));
+        assertEquals("Invalid login credentials", ShadowToast.getTextOfLatestToast());
+
+        Intent next = TestSupport.login();
+
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        UserDetailsModel user = new Gson().fromJson(storedUserJson(), UserDetailsModel.class);
+        assertEquals(TestSupport.EMAIL, user.getEmail());
+        // The refused attempt wrote no rows, so the good one leaves exactly its own three.
+        assertEquals(3, schoolCount());
     }
 
     @Test
@@ -83,4 +96,21 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A password reset link has been sent"));
     }
+
+    private static String storedUserJson() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The file name and key are the same ones ReportListsTest.storedUser reads the user back
+        // from.
+        return context.getSharedPreferences("SaleSparkApp", Context.MODE_PRIVATE).getString("MyObject", "");
+    }
+
+    private static int schoolCount() {
+        return new DatabaseHandler(RuntimeEnvironment.getApplication()).getschoolistdata().size();
+    }
+
+    // A refused login must neither save a user nor fill the school table.
+    private static void assertNothingStored() {
+        assertEquals("", storedUserJson());
+        assertEquals(0, schoolCount());
+    }
 }
